The class supplies relative page paths, but callers who need a full address with query parameters must assemble it by hand. They have to remember which paths already end in a question mark, which start with a slash, and to encode each value. Please let callers get a complete request address from a page path and a map of parameters. Existing constants and helpers must keep working unchanged.

The class comment sets the convention: paths are relative, most have no leading slash, and they are meant to be appended to BASEHOST, which ends in one. The query string is left to the caller, and the paths are not uniform there. detecUsernameServlet already ends in a question mark so that parameters can follow directly, while other paths need one added: I know callers append "?uid=" to headUrl and a longer formatted query to isGuanZhuUrl. Each call site therefore has to know the shape of the constant it uses, and a wrong guess gives either a doubled question mark or none at all.

I want that knowledge in one place, next to the paths. The new static method buildUrl takes a path and a Map of strings. It starts from BASEHOST, drops one leading slash from the path if there is one, and picks the first separator by checking whether the path already ends in a question mark. Making every constant uniform instead would break callers that append to them as they stand, so the constants stay untouched. A map suits the parameters because the username helper just below already produces one.

Take detecUsernameServlet with a map holding username set to "a b". Plain concatenation today gives the base address followed by User/Checkname.aspx?username=a b, with a raw space in it. The new method gives User/Checkname.aspx?username=a%20b after the same base. For a path without the question mark, such as "user/x.aspx" with uid set to "5", it gives user/x.aspx?uid=5, and "/user/x.aspx" gives the same result. I use Uri.encode from the platform for keys and values, because it works in UTF-8 and throws no checked exception, so callers need no try block. It does mean that values must be passed in raw; one that is already encoded would be encoded twice.

The username helper returns null for an empty name, so a null map has to be accepted. I treat it like an empty one and return the address with no parameters, leaving a question mark at the end of the path where it is. A null value inside the map comes out as the text null, which I state in the comment instead of silently dropping the parameter. Parameters follow the map's own iteration order, so a caller who needs a fixed order should pass a LinkedHashMap.

Two comments need to follow the change: the class comment counts two helpers, and the one on the local directory says "either helper method" triggers class initialization. That initialization reads external storage through Environment, so a test probably has to run where the Android classes work. It should pin down both question mark cases, the leading slash, null and empty maps, two parameters joined by an ampersand, and a value such as "a&b" becoming a%26b.

@@ -1,6 +1,7 @@
 /*
- * Holds the server base address and the relative page paths the app requests, plus two helpers
- * that build a full photo-delete URL and a username parameter map. Most constants have no leading
+ * Holds the server base address and the relative page paths the app requests, plus three helpers
+ * that build a full photo-delete URL, a full URL from any path and its parameters, and a
+ * username parameter map. Most constants have no leading
  * slash and are meant to be appended to BASEHOST, which ends in one. Paths are grouped by section
  * folder under ClassInfo (travel, job, peixun, Car, Zixun, house, jiaoyi, chongwu). Within each
  * folder they repeat a pattern of Add, Delete, List, InfoList, Update, PublishDate, Detail and
@@ -9,6 +10,7 @@
  */
 package com.dorvevan.dqccc.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -221,6 +223,30 @@
 	 * Ends in ?, so a query string can be appended to it directly.
 	 */
 	public static final String detecUsernameServlet = "User/Checkname.aspx?";
+
+	/**
+	 * Builds an absolute URL from a relative path and its query parameters. A leading slash on the
+	 * path is dropped, since BASEHOST ends in one, and a ? is added only when the path does not
+	 * already end in it. Keys and values are URL encoded as UTF-8, so pass them in raw; a null
+	 * value appears as the text null. Parameters follow the map's iteration order. A null or empty
+	 * map gives the address with no parameters.
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(BASEHOST);
+		url.append(path.startsWith("/") ? path.substring(1) : path);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		String separator = path.endsWith("?") ? "" : "?";
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			url.append(separator);
+			url.append(Uri.encode(entry.getKey()));
+			url.append("=");
+			url.append(Uri.encode(entry.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
 
 	/**
 	 * Returns null for a null or empty username, as TextUtils.isEmpty treats both alike. Otherwise
@@ -388,7 +414,7 @@
 	/**
 	 * A local directory, not a server path: it is built once, when the class initializes, from the
 	 * external storage root plus /dqccc/upload/. The trailing slash lets file names be appended.
-	 * Reading it or calling either helper method triggers that initialization; the literal
+	 * Reading it or calling any helper method triggers that initialization; the literal
 	 * constants are inlined and do not.
 	 */
 	public static  String imageCachePath_data = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dqccc/upload/";
